Every one-second poll rebuilds the countdown hint from scratch. It looks up the test_time_count template again and creates a new formatter each time. The hint should look exactly the same, but refreshing it should do only the per-poll work.

Each MSG_CHECK_CHARGE_TEST_RESULT message calls updateHintText before the native state is read. That method calls getString(R.string.test_time_count) and then String.format(Locale.ENGLISH, …, mTestCount). The template never changes while the activity is alive, so fetching it again on every poll only repeats a resource lookup. String.format also creates a fresh Formatter and its StringBuilder on every call. A test that reaches overtime does this on every retry, all on the main thread through the Handler.

I want to resolve the template once and reuse a single StringBuilder and Formatter bound to Locale.ENGLISH. On each poll the buffer is reset with setLength(0) and the count is formatted into it. Resolving the template in initTestParameter would spread the change into the setup path and also touch the missing-view failure branch. So I resolve it lazily on the first call of updateHintText instead. That first call only happens after the view has been found and the first poll has arrived, which keeps the change inside the method that uses it. I prefer reusing one Formatter over concatenating strings by hand, because the placeholder syntax stays in the resource and I make no assumption about what the resource contains.

The output must not change. Formatting with the same locale, template and argument into an empty builder gives the same characters that String.format returns. When mTestCount is 0 on the first poll, the hint is the test_time_count text with 0 substituted, as today. When the count is 3, it is the same text with 3, exactly as String.format produced. The Formatter only wraps an in-memory builder, so it holds no resource that needs closing. Everything stays on the Handler's thread, so sharing the builder is safe. The existing comment about showing the count before the poll's increment remains true. The only other changes are the three new fields and the new java.util.Formatter import.

A test should drive several polls and check that the hint text after each one equals String.format(Locale.ENGLISH, template, count) for counts 0, 1 and onward. This confirms that the reused buffer is reset each time and leaves no text from the previous poll.

@@ -22,6 +22,7 @@
 import com.hihonor.mmitest.utils.MmiErrorCode;
 import com.hihonor.mmitest.utils.MmiLog;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class WirelessReverseChargeTest extends BaseActivity {
@@ -53,6 +54,18 @@
     private int mTestCount = 0;
 
     private boolean mIsTestStopped = false;
+
+    /**
+     * Hint format template, resolved from resources on the first poll.
+     */
+    private String mHintFormat = null;
+
+    /**
+     * Buffer and formatter reused by every poll instead of building new ones each second.
+     */
+    private final StringBuilder mHintBuilder = new StringBuilder();
+
+    private final Formatter mHintFormatter = new Formatter(mHintBuilder, Locale.ENGLISH);
 
     private Handler mHandler = new Handler() {
         @Override
@@ -143,7 +156,12 @@
         MmiLog.info(TAG, "updateHintText, time count: ", mTestCount);
         // The hint shows the count before this poll's increment: 0 on the first poll and 10 on the
         // last.
-        mTextView.setText(String.format(Locale.ENGLISH, getString(R.string.test_time_count), mTestCount));
+        if (mHintFormat == null) {
+            mHintFormat = getString(R.string.test_time_count);
+        }
+        mHintBuilder.setLength(0);
+        mHintFormatter.format(mHintFormat, mTestCount);
+        mTextView.setText(mHintBuilder.toString());
     }
 
     private void checkChargeTestResult() {
